The setters of a smart device record accept any number or string, and the interface says which protocol and address values are expected without saying what happens when they are wrong. A bad protocol, a device group id used as a type, or an address in the wrong form therefore only surfaces later, far from its cause. Callers should be able to check a record, or a single value, before relying on it, and get an error naming the bad value, what was expected and, for whole records, the device. Existing setters, ids and parcel behaviour must stay as they are.

The interface describes a record made of plain ints, strings and a byte array, and the rules for those values live only in comments. The comment on getProtocol says the expected values are PROTOCOL_BLE 1 or PROTOCOL_ANT_PLUS 2, yet setProtocol takes an int and declares no reaction to a 3. The comment on getAddress says the string is a Bluetooth MAC address or an ANT+ device number in decimal, and setAddress takes any String at all. So the contract states what is right and stays silent about what is wrong.

The address is the most awkward of the three, because its meaning depends on the protocol. The ANT+ scanner fills it with String.valueOf of the ANT device number, while the firmware update code reads getAddress from a device and uses it as a Bluetooth device address. The same field therefore carries two formats, and only getProtocol tells them apart. If the two fields disagree, the reader of the address is the first to notice, and it probably fails with an error about the string alone.

The parcel makes this worse. The comment on readFromParcel already explains that fields must be read in the order writeToParcel writes them, because a Parcel carries no field names. The consequence it leaves out is that a wrong order usually does not throw. Two swapped ints are both valid ints, so the record comes back looking complete and holding nonsense. That is worth stating next to the rule, together with a way of catching it.

Types have a similar trap. Constants below 1000 name single models, and those from TYPE_SENSORS upwards name groups. Both are ints, and nothing stops a group id such as TYPE_BIKE_COMPUTER, 1003, from reaching setType. A group describes a selection of devices, so as the type of one concrete record it is almost certainly a mistake, but today the contract gives no hint of that.

I want one place that turns these written rules into checks with useful messages. The natural home is the interface itself, since it already owns the constants and the comments stating the rules. A nested final class called SmartDeviceChecks does the job: it sees PROTOCOL_BLE, TYPE_SENSORS and the rest directly, and adds no method that an implementing class would have to provide. Each implementation of SmartDevice keeps compiling untouched.

Default methods on the interface are the obvious alternative, and I decide against them. They would need the build to accept Java 8 interface methods on every supported Android version, which still has to be checked, and they would put new instance methods on every record class, including the one kept in the database. A nested class with static methods works at any language level. Its name repeats SmartDevice on purpose, because implementers inherit member types, and a short name like Checks could shadow something they import.

I also do not make the setters strict. They are abstract here, so the interface can only ask for it, and asking would change what callers get today. Some code may well build a record step by step or load an old row whose protocol was never set, and a setter that throws would break it. The checks are opt-in: code that is about to rely on a record calls them, and everyone else sees no difference. The comments on the setters say so plainly, so nobody assumes the values are already verified. No existing caller gains a check from this alone; adopting it at the points where records are loaded or connected is a separate decision.

For the protocol, requireProtocol accepts 1 and 2 and returns the value. Take a record whose readFromParcel swaps the signal strength and the protocol, so getProtocol returns -70. Under the present contract that number is simply handed to the caller. With the check, the caller gets an IllegalArgumentException saying "Unsupported protocol -70, expected 1 (BLE) or 2 (ANT+)", which points straight at a misplaced field. The literal 1 that the device manager passes to setProtocol is unaffected and would pass the check as well.

For the type, requireModelType rejects negative values and anything at or above TYPE_SENSORS. So 1003 gives "Device type 1003 is a device group id, expected a single model id below 1000", while TYPE_SENSOR_HEART_RATE, 51, passes. TYPE_UNKNOW passes too, since an unidentified device is a legitimate state. I do not try to reject unassigned ids below 1000. That would need a second list of every model next to the constants, and the two would drift apart the first time someone adds a device. The comment on the method admits this gap. Because TYPE_SENSORS now doubles as the boundary, the group section gets a line telling people to keep group ids at or above it.

For Bluetooth addresses I rely on BluetoothAdapter.checkBluetoothAddress, which is what the platform itself offers for this. It returns false for null and for lower-case hex digits, so "00:43:A8:23:10:F0" passes and "00:43:a8:23:10:f0" does not. That second case surprises people, so the message says upper-case explicitly. A regular expression of my own would avoid the import but could disagree with the platform, and an address that passes here and then fails on connection would defeat the purpose.

For ANT+ the check does the parsing as well, because anyone who needs the number has to parse it anyway. requireAntDeviceNumber("12345") returns 12345. Given a MAC address, a bare Integer.parseInt throws a NumberFormatException that quotes the string but says nothing about ANT+. The new method throws an IllegalArgumentException saying "Bad ANT+ address '00:43:A8:23:10:F0', expected a device number in decimal" and keeps the original exception as the cause. A null address takes the same path, since parseInt raises NumberFormatException for null. A negative number parses, so it needs its own test and its own message. Zero is let through, because the contract says nothing against it.

The whole-record check, requireValid, ties these together. It checks the type, then the protocol, and only then picks the address rule, since the address cannot be judged without a supported protocol. It stops at the first problem. In a list of many records the bad value alone does not say which one is broken, so it wraps the failure with the device name, giving something like "Invalid device 'HR-1': Unsupported protocol 0, expected 1 (BLE) or 2 (ANT+)". It returns the device with its own type, so a caller can use it inline without a cast.

All failures use IllegalArgumentException. It is unchecked, so no signature has to change, and NumberFormatException is a subclass of it, so a caller that catches the broader type covers both. The setters, the constant values and both parcel methods keep their signatures and meaning, and nothing that is stored or sent changes.

Tests should pin the boundaries: protocols 0, 1, 2 and 3, types -1, 0, 999 and 1000, and ANT+ addresses "12345", "0", "-5", "", null and a MAC address. One test should give a record protocol 2 with a MAC address and expect the device name, the address and the cause in the failure. The Bluetooth cases call a real platform method, so they need an instrumented test or a framework emulation instead of the plain Android stubs. A round trip through a Parcel followed by requireValid would also be a cheap guard for each implementation's field order, although two swapped fields that both happen to hold valid values would still slip past it.

@@ -2,10 +2,12 @@
  * Holds a device's identity and scan data (type, name, address, scan record, RSSI, protocol,
  * flags) as a Parcelable, so it can be passed through Android Parcels. DeviceProvider creates and
  * stores these records, and AntPlusScanner fills them from search results. TYPE_ constants below
- * 1000 name single device models, while 1000 and above name device groups.
+ * 1000 name single device models, while 1000 and above name device groups. The setters verify
+ * nothing; SmartDeviceChecks holds the checks for code that is about to rely on a record.
  */
 package im.xingzhe.lib.devices.api;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,6 +177,8 @@
 
     /*******
      * 以下定义主要用来标识设备组，实际功能上可能区别很大 <br/>
+     * SmartDeviceChecks.requireModelType rejects every id from TYPE_SENSORS upwards, so keep new
+     * group ids at or above it and new model ids below it.
      *******/
     int TYPE_SENSORS = 1000;
     /**
@@ -200,6 +204,10 @@
     String XOSS_G_KEY_NAME = "xoss g";
 
 
+    /**
+     * Expected to be the id of a single model, or TYPE_UNKNOW, and not a group id. The setter is
+     * not required to reject other values, see SmartDeviceChecks.requireModelType.
+     */
     int getType();
     void setType(int type);
 
@@ -208,7 +216,9 @@
 
     /**
      * Holds a Bluetooth MAC address or, for ANT+, the device number as a decimal string, as
-     * AntPlusScanner sets it.
+     * AntPlusScanner sets it. Which of the two applies depends on getProtocol. The setter is not
+     * required to reject a malformed address, see SmartDeviceChecks.requireBleAddress and
+     * SmartDeviceChecks.requireAntDeviceNumber.
      */
     String getAddress();
     void setAddress(String address);
@@ -221,7 +231,8 @@
 
     /**
      * Expected values are PROTOCOL_BLE 1 or PROTOCOL_ANT_PLUS 2, equal to the protocol constants
-     * in PeerDevice and DeviceManager.
+     * in PeerDevice and DeviceManager. The setter is not required to reject other values, see
+     * SmartDeviceChecks.requireProtocol.
      */
     int getProtocol();
     void setProtocol(int protocol);
@@ -237,8 +248,108 @@
 
     /**
      * Must read fields in the same order writeToParcel writes them, because Parcel data carries no
-     * field names.
+     * field names. A wrong order usually does not throw but leaves values in the wrong fields;
+     * SmartDeviceChecks.requireValid catches the cases where such a value is out of place.
      */
     void readFromParcel(Parcel source);
 
+    /**
+     * Checks for the values a record carries. Each one throws an IllegalArgumentException that
+     * names the bad value and what was expected instead. They are never called implicitly, so a
+     * record that is still being filled in may hold any value.
+     */
+    final class SmartDeviceChecks {
+
+        private SmartDeviceChecks() {
+        }
+
+        /**
+         * Checks that the protocol is one of the PROTOCOL_ constants.
+         *
+         * @return the given protocol
+         */
+        public static int requireProtocol(int protocol) {
+            if (protocol != PROTOCOL_BLE && protocol != PROTOCOL_ANT_PLUS) {
+                throw new IllegalArgumentException("Unsupported protocol " + protocol
+                        + ", expected " + PROTOCOL_BLE + " (BLE) or "
+                        + PROTOCOL_ANT_PLUS + " (ANT+)");
+            }
+            return protocol;
+        }
+
+        /**
+         * Checks that the type can belong to a single device. TYPE_UNKNOW passes, and so do
+         * unassigned ids below TYPE_SENSORS, because the model ids have gaps.
+         *
+         * @return the given type
+         */
+        public static int requireModelType(int type) {
+            if (type < TYPE_UNKNOW) {
+                throw new IllegalArgumentException("Device type " + type
+                        + " is negative, expected a single model id below " + TYPE_SENSORS);
+            }
+            if (type >= TYPE_SENSORS) {
+                throw new IllegalArgumentException("Device type " + type
+                        + " is a device group id, expected a single model id below "
+                        + TYPE_SENSORS);
+            }
+            return type;
+        }
+
+        /**
+         * Checks that the address is a Bluetooth MAC address in the form the platform accepts,
+         * which excludes lower-case hex digits.
+         *
+         * @return the given address
+         */
+        public static String requireBleAddress(String address) {
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("Bad BLE address '" + address
+                        + "', expected six upper-case hex pairs separated by colons");
+            }
+            return address;
+        }
+
+        /**
+         * Checks that the address of an ANT+ device is a device number and parses it.
+         *
+         * @return the device number
+         */
+        public static int requireAntDeviceNumber(String address) {
+            int number;
+            try {
+                number = Integer.parseInt(address);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad ANT+ address '" + address
+                        + "', expected a device number in decimal", e);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException("Bad ANT+ address '" + address
+                        + "', a device number must not be negative");
+            }
+            return number;
+        }
+
+        /**
+         * Checks type, protocol and address of a record, in this order, and stops at the first
+         * problem. The message also carries the device name, to tell which record is broken.
+         *
+         * @return the given device
+         */
+        public static <T extends SmartDevice> T requireValid(T device) {
+            try {
+                requireModelType(device.getType());
+                if (requireProtocol(device.getProtocol()) == PROTOCOL_ANT_PLUS) {
+                    requireAntDeviceNumber(device.getAddress());
+                } else {
+                    requireBleAddress(device.getAddress());
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid device '" + device.getName() + "': "
+                        + e.getMessage(), e);
+            }
+            return device;
+        }
+    }
+
 }
